Nothing checks that a drop onto the class diagram can be undone and redone as a whole. One undo should take every dropped node and the relationships added with it back off the diagram. A redo should restore the same nodes at the same places, with the same relationships. Without a test, a drop command that only half reverses, or re-lays out nodes on redo, would go unnoticed.

The tests build drops through the editor's own DropTargetListener and hand the resulting command to `execute`, which runs it on the command stack. The only place the stack is walked backwards is the loop of `undo()` calls in `addRelationshipsBetweenShownNodes`. There it reverses the relationship actions, never a drop. A drop is the largest single command the suite runs. From a Circle unit and Base it adds Circle, Inner and Base, plus a generalization and a nesting. No test shows that one undo reverses all of it, or that a redo brings it back unchanged.

I want one new test beside the others. It drops the Circle compilation unit together with Base at (300, 200), the same kind of mix the first drop test uses. The unit contributes Circle and Inner, so the diagram holds three nodes. I record the node centres and then call `undo()`. That must leave zero language element nodes, not just fewer. Then I call `redo()`. That must give three nodes again, Circle with one generalization and one nesting, and exactly the centres recorded before. I settle the workspace after each stack call, as `execute` and `select` do after their steps, so refreshes have run before I read the model.

For the layout I compare sets of centre points. The first drop test already relies on this: five distinct centres there mean no two nodes share a centre. Distinct centres also make set equality a fair stand-in for "same layout". Keying by qualified name in a map would be marginally stricter, but it would need new imports for little gain. I move the centre collection into a small `centres` helper next to `names`, which already collects candidates into a set the same way.

An example with the new case: after the drop, `languageElementNodes().size()` is 3 and the centre set holds three points near (300, 200). After the undo the size is 0. After the redo, if the command simply re-executed its layout step, the size could still be 3 while the centre set differed, and the equality check catches that. If redo re-added nodes without the relationships, the `relationships(..., Generalization.class)` count would be 0 instead of 1.

I deliberately do not assert `canUndo()` being false after the undo. Opening the diagram might leave its own entry on the stack, and that is not what this test is about. Every existing assertion in the file stays as it is. The new test uses only the helpers already present plus the new centre helper.

@@ -335,6 +335,29 @@
                 "bag:demo.Element:0..*", "odd:demo.Odd:0..1"), associations);
     }
 
+    @Test
+    public void undoAndRedoOfADropRestoreTheDiagram() throws Exception {
+        ClassDiagramEditor editor = openDiagram();
+        ClassDiagram diagram = diagram(editor);
+        // The Circle unit brings Circle and Inner, and Base adds the generalization to it.
+        execute(editor, drop(editor, new Point(300, 200), ws.demo.getCompilationUnit("Circle.java"), type("Base")));
+        assertEquals(3, diagram.languageElementNodes().size());
+        Set<Point> before = centres(diagram);
+
+        // One undo takes back the whole drop, nodes and relationships alike.
+        editor.getCommandStack().undo();
+        Workspace.settle();
+        assertEquals("undo empties the diagram", 0, diagram.languageElementNodes().size());
+
+        // Redo puts the same nodes back where the drop laid them out, with their relationships.
+        editor.getCommandStack().redo();
+        Workspace.settle();
+        assertEquals(3, diagram.languageElementNodes().size());
+        assertEquals("same layout after redo", before, centres(diagram));
+        assertEquals(1, relationships(node(diagram, "demo.Circle"), Generalization.class));
+        assertEquals(1, relationships(node(diagram, "demo.Circle"), Nesting.class));
+    }
+
 
     // --- helpers
 
@@ -496,4 +519,13 @@
         }
         return names;
     }
+
+    /** The centres of all shown nodes; equal sets mean the same layout while no two nodes share one. */
+    private static Set<Point> centres(ClassDiagram diagram) {
+        Set<Point> centres = new HashSet<>();
+        for (LanguageElementNode node : diagram.languageElementNodes()) {
+            centres.add(node.position().getCenter());
+        }
+        return centres;
+    }
 }
